The jounin_3 model's walk cycle is out of step: the arms swing at a different rate from the legs, so their phase drifts apart during a walk. When the arms reach full swing, the legs can be almost straight. Apart from walking and turning its head, the model never moves. It stands rigid when idle and shows no motion when it attacks.

Arms and legs should share one gait period, with each leg swinging against the arm on its own side. There should be a gentle idle arm sway, and the right arm should strike with a body twist when the mob swings.

Right now the angle method writes four limb pitches straight from limbSwing. The arms use a frequency of 0.6662: brazod gets cos(limbSwing * 0.6662 + pi) and brazoiz gets cos(limbSwing * 0.6662). The legs use a frequency of 1.0: piede gets cos(limbSwing) and pieIz gets its negation. At limbSwing 0 the pattern looks right. Each arm is opposite its own-side leg, because brazod starts at -1 and piede at 1. But the two periods differ, so that relationship only holds near zero.

A concrete value shows the drift. Take limbSwing of about 4.716, which is pi divided by 0.6662, with limbSwingAmount 1. The arm phase is pi, so brazod is cos(2 pi) = 1 and brazoiz is -1, both at full swing. The leg phase is 4.716, just past 3 pi / 2, so piede is about 0.004 and pieIz is about -0.004. The legs are essentially straight while the arms are at their extremes. A little further on, the arms and legs on each side move together. This is the awkwardness I want to remove.

The fix is to give all four limbs one phase value, limbSwing times 0.6662. I'll compute a single swing value from it and use its negation for the counter-phase limbs. brazoiz and piede take the swing, and brazod and pieIz take the counter. That keeps the present sign pattern, since cos(x + pi) is just -cos(x). At limbSwing 0 the results stay the same as today: -1 for brazod and pieIz, 1 for brazoiz and piede. I keep the amplitude at 1 rad, as it is now, so the stride size stays the same. The legs now cycle at the arms' slower rate, which is the visible difference. I'll store the frequency, the amplitude and the other tuning numbers as named constants in ModelBipedo, so one shared value is what keeps the limbs in step.

The other gap is that ageInTicks is passed in but never read, and nothing reacts to an attack. EntityModel already carries a swing progress field, field_217112_c, which the living renderer fills each frame before the angle method runs. An idle sway driven by ageInTicks and a strike driven by that field follow the usual biped behaviour. Together with the gait fix they make the mob look alive. All of this belongs in the angle method, so I'll reorganise that method into three steps, walk, idle and attack swing, applied in that order. Each step adds on top of the one before.

Splitting the work out means the angle values can no longer be assigned once and left alone. Today only the X pitch of the limbs and the head's X and Y are ever written. Roll and yaw stay at their defaults because nothing touches them. Once idle and swing add to Z and Y, and the swing moves the shoulder pivots, every value they change has to be reset at the start of each frame. Otherwise the additions pile up across frames. So the method starts by writing the head's pitch and yaw, with roll zero, and zeroing the body's rotation. It also puts both shoulder pivots back at their rest positions. The walk step then writes all three angles of every limb through setRotationAngle. That helper already exists and is a natural fit here, since it sets pitch, yaw and roll at once.

The rest positions of the shoulders now matter in two places: the constructor and the swing step, which moves the pivots around the body. So I'll pull the value 4 into a SHOULDER_OFFSET constant. The constructor uses it for brazod at -4 and brazoiz at +4, exactly where they are now. The head conversion keeps dividing by 180 / pi, so a yaw of 90 still becomes about 1.571 rad.

For the idle sway, roll is cos(ageInTicks * 0.09) * 0.05 + 0.05. That always lies between 0 and 0.1 rad. It is added to brazod's Z and subtracted from brazoiz's Z, so both arms lean slightly outward on their own sides. On top of that, a pitch of sin(ageInTicks * 0.067) * 0.05 is added to brazod and subtracted from brazoiz, so the arms drift gently in opposite directions. Because the walk step has just written the X values, these small terms ride on top of the gait rather than replacing it. With everything at zero, the first example now gives brazod X -1 and Z 0.1, and brazoiz X 1 and Z -0.1. Before, the roll of both arms stayed at 0. The comment on limb values at limbSwing 0 is still correct for the walk step, so I'll move it there and reword it around the shared frequency.

The attack swing returns early when the progress is 0 or below. Between swings that leaves the pose from the walk and idle steps untouched, and the reset at the top of the method has already placed the body and shoulders at rest. When a swing is running, the body's yaw becomes sin(sqrt(progress) * 2 pi) * 0.2. That twists the torso to one side, then the other, and back to straight, since at progress 1 the sine of 2 pi is 0. The shoulder pivots follow the twist around the body's vertical axis. brazod goes to (-cos(twist) * 4, 0, sin(twist) * 4) and brazoiz to the mirror of that. This way the arms stay attached to the turned torso instead of floating in place. The off arm, brazoiz, takes the twist into its yaw and pitch.

The striking arm is brazod. The Entity parameter only has the base entity type, so I won't try to pick a main hand. The right arm is always the one that strikes, and I'll say that plainly. Its motion uses an ease-out curve, one minus (1 - progress) to the fourth power, so the strike is quick at first and slows towards the end. The lift is the sine of pi times that curve, multiplied by 1.2. A follow-through term, sin(progress * pi) * -(head pitch - 0.7) * 0.75, ties the strike height loosely to where the head is looking. The arm's yaw gains twice the body twist, and its roll gains sin(progress * pi) * -0.4.

Here is one worked value, with head pitch 0 and progress 0.25. The square root is 0.5 and sin(pi) is 0, so the twist is 0 and the shoulders stay at ±4. The curve is 1 - 0.75^4 = 0.6836, and the lift is sin(0.6836 pi), about 0.838. The follow-through is about 0.707 * 0.7 * 0.75, which is 0.371. So brazod's pitch drops by about 1.006 + 0.371, about 1.377 rad, from whatever the walk and idle steps gave it. Its roll changes by about -0.283. At progress 1 the lift is sin(pi) and the follow-through is sin(pi), both 0. The arm returns to its walk pose, and the early return takes over once the renderer reports 0 again.

There are a few edge cases. With limbSwingAmount 0, the walk step gives all four limbs zero pitch, as today, and only the idle sway moves the arms. A negative progress can't come from the renderer, but the `<= 0` check treats it like "not swinging". The sqrt call is only reached with a positive progress, so it never sees a negative number. The head is not turned by the body twist, which matches the usual biped behaviour.

I considered leaving the original per-limb assignments and only changing the leg frequency to 0.6662. That would fix the drift. But the idle and swing additions need resets and a fixed order, and a short method that calls three steps keeps the order obvious. It also stops the next tweak from reintroducing a mismatched constant.

A test should pin down a few things. At limbSwing 0 and amount 1, with zero age and progress, the legs should be ±1 and the arms' X ±1 with roll ±0.1. At limbSwing near 4.716, piede and brazoiz should be equal and brazod and pieIz equal, all near ±1. Calling the method twice with the same inputs should leave every angle and pivot identical, which proves nothing accumulates. A call with progress 0.25 after one with 0.5 should restore the shoulder pivots to ±4 whenever the twist is zero. Registration, textures, boxes and the draw method stay exactly as they are.

@@ -51,6 +51,20 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		// Shared gait frequency, in radians per unit of limbSwing. Arms and legs both use it, so
+		// they keep the same period and stay in step.
+		private static final float WALK_FREQUENCY = 0.6662f;
+		// Peak limb swing, in radians, at a limbSwingAmount of 1.
+		private static final float WALK_AMPLITUDE = 1.0f;
+		// Side distance of each shoulder pivot from the body's vertical axis.
+		private static final float SHOULDER_OFFSET = 4.0f;
+		// Rates, per tick, and size, in radians, of the idle arm sway.
+		private static final float IDLE_ROLL_RATE = 0.09f;
+		private static final float IDLE_PITCH_RATE = 0.067f;
+		private static final float IDLE_AMPLITUDE = 0.05f;
+		// Largest body twist, in radians, during an attack swing.
+		private static final float SWING_BODY_TWIST = 0.2f;
+
 		public ModelBipedo() {
 			// Texture width and height. The UV offsets passed to addBoxHelper are pixel positions
 			// on this 64 by 64 sheet.
@@ -72,11 +86,11 @@
 			addBoxHelper(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_OFFSET, 0.0F, 0.0F);
 			addBoxHelper(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_OFFSET, 0.0F, 0.0F);
 			addBoxHelper(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
@@ -105,17 +119,67 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// cos(x + pi) equals -cos(x), so the two arms swing in opposite phase. At limbSwing 0
-			// and limbSwingAmount 1, brazod gets -1 rad and brazoiz gets 1 rad.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// This is the same cosine as piede with its sign flipped, so the legs alternate. A
-			// limbSwingAmount of 0 leaves all four limbs at 0.
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes about 1.571.
-			this.cabeza.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.cabeza.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// Every angle and shoulder pivot that the steps below change is written fresh here, so
+			// nothing carries over from the previous frame. Dividing by 180/pi turns degrees into
+			// radians, so a yaw of 90 becomes about 1.571.
+			setRotationAngle(this.cabeza, headPitch / (float) (180 / Math.PI), netHeadYaw / (float) (180 / Math.PI), 0.0F);
+			setRotationAngle(this.cuerpo, 0.0F, 0.0F, 0.0F);
+			this.brazod.func_78793_a(-SHOULDER_OFFSET, 0.0F, 0.0F);
+			this.brazoiz.func_78793_a(SHOULDER_OFFSET, 0.0F, 0.0F);
+			applyWalk(limbSwing, limbSwingAmount);
+			applyIdle(ageInTicks);
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			// All four limbs share one phase. Each arm swings against the other, and each leg
+			// against the arm on its own side. At limbSwing 0 and limbSwingAmount 1, brazod and
+			// pieIz get -1 rad and brazoiz and piede get 1 rad. A limbSwingAmount of 0 leaves all
+			// four at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+			float counter = -swing;
+			setRotationAngle(this.brazod, counter, 0.0F, 0.0F);
+			setRotationAngle(this.brazoiz, swing, 0.0F, 0.0F);
+			setRotationAngle(this.piede, swing, 0.0F, 0.0F);
+			setRotationAngle(this.pieIz, counter, 0.0F, 0.0F);
+		}
+
+		private void applyIdle(float ageInTicks) {
+			// A slow breathing sway that runs even when standing still. The roll keeps both arms
+			// tilted slightly outwards, between 0 and 0.1 rad, and the pitch adds at most 0.05 rad.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
+			this.brazod.field_78808_h += roll;
+			this.brazoiz.field_78808_h -= roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
+		}
+
+		private void applyAttackSwing(float swingProgress) {
+			// Between swings the renderer reports a progress of 0, and the pose stays as it is. The
+			// right arm, brazod, is always the one that strikes.
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			float pi = (float) Math.PI;
+			// The body twists to one side, then the other, and back to straight by the end of the
+			// swing. The shoulders follow it around the body's vertical axis.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * pi * 2.0F) * SWING_BODY_TWIST;
+			this.cuerpo.field_78796_g = twist;
+			this.brazod.func_78793_a(-MathHelper.func_76134_b(twist) * SHOULDER_OFFSET, 0.0F, MathHelper.func_76126_a(twist) * SHOULDER_OFFSET);
+			this.brazoiz.func_78793_a(MathHelper.func_76134_b(twist) * SHOULDER_OFFSET, 0.0F, -MathHelper.func_76126_a(twist) * SHOULDER_OFFSET);
+			this.brazoiz.field_78796_g += twist;
+			this.brazoiz.field_78795_f += twist;
+			// An ease-out curve makes the strike quick at the start and slow at the end.
+			float eased = 1.0F - swingProgress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * pi);
+			float follow = MathHelper.func_76126_a(swingProgress * pi) * -(this.cabeza.field_78795_f - 0.7F) * 0.75F;
+			this.brazod.field_78795_f -= lift * 1.2F + follow;
+			this.brazod.field_78796_g += twist * 2.0F;
+			this.brazod.field_78808_h += MathHelper.func_76126_a(swingProgress * pi) * -0.4F;
 		}
 	}
 
